KeyPadPanel contains drawing code for a vertical key pad as well as the horizontal one, but nothing can ever make it paint the vertical version, so a tall, narrow placement has no suitable picture. Let whoever creates the panel choose the orientation at construction, using the usual SwingConstants.HORIZONTAL and SwingConstants.VERTICAL values, with any other value rejected by an IllegalArgumentException. The choice holds for the life of the panel. Creating the panel with no arguments must go on giving the horizontal picture, since existing code relies on it. Comments describing the layout should match.

The paint method opens by declaring a local boolean, flag, fixed at false, and both the block drawing and the frame drawing branch on it. The comment above it says that true means the vertical layout and that it is currently pinned to horizontal. So the vertical rectangles are written out and compiled against, yet no caller, setting or state can reach them. The header comment admits as much. The need is not for new drawing, only for a way to pick the drawing that is already there.

The value has to come from outside paintComponent, and the question is when it may be set. A setter followed by a repaint is the obvious candidate, but the constructor's own comment warns against it: no background is set, and painting neither calls super nor clears first, so it draws over whatever the Graphics already holds. Switching a live panel could therefore leave the horizontal blocks showing beneath the vertical ones. Clearing first would cure that, but it might also change how the panel looks today against whatever lies behind it. Fixing the orientation at construction avoids the problem, so I make the field final and say why in a comment.

For the argument type I prefer an int taken from SwingConstants over a bare boolean. A call that passes SwingConstants.VERTICAL reads clearly, while one that passes true does not, and Swing's own sliders and tool bars use the same convention. The price is that an int admits nonsense, so the constructor checks for the two legal values and throws IllegalArgumentException with the offending number in the message. Inside the class I reduce the choice to a boolean named vertical, because two branches are all the paint code needs.

KeyPadHost creates the panel with new KeyPadPanel(), so the no-argument constructor has to stay and keep its meaning. It delegates with SwingConstants.HORIZONTAL, which sets vertical to false, exactly the value the local constant holds now. Both conditions then evaluate as they do today for that caller. The setLayout(null) call moves into the new constructor and still runs on either path.

Take a panel 400 wide and 200 high. Under the present lines flag is false, so the first vertical rectangle is never drawn, whatever the caller wants. Built with SwingConstants.VERTICAL, the same panel draws that rectangle at x 20, y 120, 20 wide and 70 high, and the next at x 360, y 10, 20 wide and 120 high. After the stroke switches to the dash, the first vertical frame lands at x 60, y 10, 40 wide and 180 high. Built with no arguments, it skips all of these, as now.

The check compares numbers, so it has a limit worth knowing. SwingConstants.CENTER is 0, the same as HORIZONTAL, and TOP is 1, the same as VERTICAL, so those two slip through as if they were orientations. SwingConstants.LEFT is 2 and is refused. Every Swing class that takes an orientation this way shares that looseness, and I do not think it justifies an enum of our own for two cases.

The comments need care as well. The header says the blocks run along the bottom with the frames above, and that only the horizontal branches are reachable; the first becomes true of one layout only, and the second becomes false. I rewrite it to describe both arrangements and name the default. The Chinese remark about the pinned value moves to the field, reworded so that it no longer claims the layout is fixed to horizontal.

A test can size a panel, call the public paintComponent with a Graphics from a BufferedImage, and look at pixels. At 400 by 200, the vertical panel should mark the corner at 20, 120. Another case should show that the no-argument panel and one built with HORIZONTAL produce identical images for the same lit state. A last one should pass 2 and expect the exception. Since the lit state comes from static flags on KeyPadHost, each test probably ought to set them explicitly first.

@@ -1,8 +1,9 @@
 /*
- * Paints three blocks along the bottom and two dashed frames above them, all sized as twentieths
- * of the current width and height. Each block is filled when its KeyPadHost flag is set. A final
- * local constant selects between a vertical layout and the horizontal one. Since it is false, only
- * the horizontal branches are reachable.
+ * Paints three blocks and two dashed frames, all sized as twentieths of the current width and
+ * height. Each block is filled when its KeyPadHost flag is set. The orientation given at
+ * construction selects the layout. Horizontal, the default, puts the blocks along the bottom with
+ * the frames above them. Vertical puts one block at the lower left and two down the right-hand
+ * side, with the frames side by side between them.
  */
 package app.ui.headerfooter;
 
@@ -12,24 +13,47 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.SwingConstants;
+
 class KeyPadPanel extends EPanel {
 
+    // 为 true 时按竖向布局绘制，否则按横向布局绘制
+    private final boolean vertical;
+
+    /**
+     * Creates a panel that paints the horizontal layout.
+     */
     public KeyPadPanel() {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates a panel that paints the layout for the given orientation.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public KeyPadPanel(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL
+                && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         // No background is set, and paintComponent neither calls super nor clears first, so it
-        // draws over what the Graphics already holds, in its current colour.
+        // draws over what the Graphics already holds, in its current colour. The orientation is
+        // therefore fixed here: switching it later could leave the old layout showing through.
+        vertical = orientation == SwingConstants.VERTICAL;
         setLayout(null);
     }
 
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        // 为 true 时按竖向布局绘制，当前固定为横向布局
-        final boolean flag = false;
         // The one-element dash array means 4 px drawn, then 4 px skipped, at width 1 with butt
         // ends.
         final BasicStroke dash = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_BEVEL, 0.0f, new float[]{4.0f}, 0.0f);
-        if (flag) {
+        if (vertical) {
             g2d.drawRect(1 * getWidth() / 20, 12 * getHeight() / 20,
                     1 * getWidth() / 20, 7 * getHeight() / 20);
             g2d.drawRect(18 * getWidth() / 20, 1 * getHeight() / 20,
@@ -74,7 +98,7 @@
                         4 * getWidth() / 20, getHeight() / 20);
             }
         }
-        if (flag) {
+        if (vertical) {
             g2d.setStroke(dash);
             g2d.drawRect(3 * getWidth() / 20, 1 * getHeight() / 20,
                     2 * getWidth() / 20, 18 * getHeight() / 20);
